The mummy is registered as undead and already has a goal that steers it away from sunlight, yet daylight never harms it. It can roam open ground at noon untouched. It should catch fire in direct daylight the way other undead do, unless it is wet.

Today EntityCustom reports EnumCreatureAttribute.UNDEAD from func_70668_bt. Its goal list also holds EntityAIRestrictSun, which makes the mob prefer shade during the day. Nothing ties sunlight to any consequence, so the shade-seeking is only cosmetic. The constructor sets field_70178_ae to false, so the mob is not fire immune and a fire timer will hurt it. The missing piece is the per-tick check that lights it.

I will override func_70636_d, the living-update hook, and run the check before calling super. That follows the usual undead pattern and keeps all inherited behaviour. The check runs only on the server (!field_72995_K) and only while func_72935_r reports daytime. It needs a brightness above 0.5 and a random roll of field_70146_Z.nextFloat() * 30 below (brightness − 0.4) × 2. The mob must not be wet (func_70026_G), and the block at eye height must see the sky (func_175678_i). When all of these hold, func_70015_d(8) sets it alight for eight seconds. Making the burn a config flag or a separate goal would be heavier. The existing sun goal already commits this mob to the undead daylight convention, so an unconditional check fits.

Examples: at brightness 1.0 under open sky, the threshold is 1.2, so the roll succeeds with about a 1.2/30 = 4% chance per tick, and the mob ignites within a couple of seconds. At brightness 0.5 the first comparison fails, so nothing happens, exactly as today. Standing in rain or water also stays as today. The damage filter in func_70097_a only rejects player-sourced damage and three specific constants. Fire-tick damage is probably none of those, but that still has to be checked so the burn is not silently cancelled. The only other change is importing BlockPos for the eye-position lookup. The World constructor is untouched, so tests that build the mob directly keep working. A test should assert that no fire is set on a client world, at night, or when the mob is wet.

@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -143,6 +144,24 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		/**
+		 * Like other undead, the mummy catches fire under open sky in daylight unless it is wet.
+		 * The check runs on the server only, before the inherited update.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r()) {
+				float brightness = this.func_70013_c();
+				BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(),
+						this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& !this.func_70026_G() && this.field_70170_p.func_175678_i(eyePos)) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
 		protected boolean func_70692_ba() {
 			return false;
 		}
